The merge step waits for a semaphore permit with no upper bound. If the slice callbacks never free a permit, for example because a slice request hangs, the merge task blocks its executor thread forever. The upload listener also never hears about it, so the caller cannot tell a stuck upload from a slow one. Callers that build a merge task should be able to give a maximum wait for that permit. When the wait runs out, the listener should get a distinct failure and no merge request should go out. Existing callers must keep today's unbounded wait.

Right now `run()` starts with `uploader.semaphore.acquire()`. The comment there says it blocks until a slice callback frees a permit, and that the permit is held until MergeCallback runs. That wait has no limit. Apart from a freed permit, the only way out of it is an interruption, and the `InterruptedException` branch only prints a stack trace. So if no permit is ever released, the task never reaches the merge request, never calls the listener, and occupies a thread of the uploader's executor for the life of the process. From the outside it looks like an upload that is still running.

The need is an opt-in bound on that wait. The semaphore is already there and is probably a `java.util.concurrent.Semaphore`, since it is used through `acquire()` and `release()`. Its standard `tryAcquire(long, TimeUnit)` gives exactly this: it returns false once the time runs out, and in that case it holds no permit. I only need a place to carry the limit and a branch that reports the timeout.

I will carry the limit as a new public final field `permitTimeoutMs` set through a three-argument constructor. The existing two-argument constructor delegates with `WAIT_FOREVER`, a constant equal to 0. FileSliceUploader builds the task as `new MergeTask(this, mediaType)`, so it keeps the exact current behaviour. MergeCallback only reads `task.uploader` and `task.mediaType`, which stay as they are. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "forever". I considered putting the timeout on the uploader itself. The code suggests that because all the shared state lives there. But this file can only decide how the merge task waits, and a constructor argument keeps the knob local. Whether the uploader should pass a value, including when `mergeFiles` reschedules a merge after an etag mismatch, still has to be decided there. Those retries probably go through the same two-argument path and so keep waiting without a limit.

A small private helper, `acquirePermit()`, hides the two modes. With `WAIT_FOREVER` it calls `acquire()` and returns true, so the default path is literally the old call. Otherwise it returns the result of `tryAcquire(permitTimeoutMs, TimeUnit.MILLISECONDS)`. It declares `InterruptedException`, so an interruption during either kind of wait still lands in the existing catch branch, unchanged. That needs a `java.util.concurrent.TimeUnit` import.

When the helper returns false, `run()` logs the timeout with the same tag and the same vid and mid details the merge log line already uses. It then reports through the listener the same way the generic failure branch does: it checks `uploader.listener != null`, calls `onFailure`, and clears the listener so no later callback reports a second time. It then returns before any request is built. The code is 2005, next to the 2003 and 2004 already used for merge failures, so callers can tell "never got to merge" apart from a build error or an etag mismatch. I deliberately do not call `uploader.cancel()` here. MergeCallback does call it when retries are exhausted, but what it tears down lies outside this task's job, and the timeout branch should only report. Also nothing needs releasing on this path, because a failed `tryAcquire` holds no permit. That is why the report comes before any permit-related work and not in a finally block.

Examples. With the two-argument constructor, `permitTimeoutMs` is 0, `acquirePermit()` calls `acquire()`, and everything after it runs exactly as today, down to `uploader.manager.upload(task, callback)`. With `new MergeTask(uploader, "video", 30000)`, if a slice callback releases a permit after 2 seconds, `tryAcquire` returns true and the merge proceeds identically. If no permit comes within 30000 ms, the listener receives `UploadResult(2005, "meger permit timeout 30000ms")`, the listener field becomes null, and no merge request is sent. With a value of -5 the constructor throws immediately.

There are a few edge cases. A permit can be freed just after the timeout fires. In that case the task has already returned and holds nothing, so the semaphore count is simply higher, and the listener is already cleared, so nothing double-reports. If the listener was already null, for example because an earlier failure consumed it, the timeout is only logged, which matches the null check the catch branch already uses. An interruption during a bounded wait behaves like today: stack trace, no report.

Both comments need updating. The one above the wait has to mention the optional bound. The file header says the task acts "after taking a semaphore permit", which is still true but should note that the wait may be bounded.

A test should pin down four things. First, the default constructor still blocks and then proceeds once a permit is released. Second, a bounded task on a semaphore with zero permits calls `onFailure` exactly once with code 2005 after roughly the given time and never reaches `manager.upload`. Third, a permit released within the bound leads to a normal merge. Fourth, a negative timeout throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends the merge request that asks the server to join the uploaded slices. After taking a
- * semaphore permit, it computes the whole-file etag and posts the fid list as JSON with etag,
+ * semaphore permit (optionally waiting only a bounded time for it, failing with 2005 when the
+ * wait runs out), it computes the whole-file etag and posts the fid list as JSON with etag,
  * authorization and trace headers. MergeCallback handles the reply and releases the permit.
  */
 package upload2;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.upload4.ProgressRequestData;
 
@@ -20,20 +22,41 @@
 import result.UploadResult;
 
 public class MergeTask implements Runnable {
+    /** Wait for the merge permit without a limit. */
+    public static final long WAIT_FOREVER = 0;
+
     public final FileSliceUploader uploader;
     public final String mediaType;
+    // Longest time in milliseconds to wait for the merge permit; WAIT_FOREVER keeps the
+    // unbounded wait.
+    public final long permitTimeoutMs;
 
     public MergeTask(FileSliceUploader uploader, String mediaType) {
+        this(uploader, mediaType, WAIT_FOREVER);
+    }
+
+    public MergeTask(FileSliceUploader uploader, String mediaType, long permitTimeoutMs) {
+        if (permitTimeoutMs < 0) {
+            throw new IllegalArgumentException("permitTimeoutMs < 0: " + permitTimeoutMs);
+        }
         this.uploader = uploader;
         this.mediaType = mediaType;
+        this.permitTimeoutMs = permitTimeoutMs;
     }
 
     @Override
     public void run() {
         try {
-            // Blocks until a slice callback frees a permit; the permit is held until MergeCallback
-            // runs.
-            uploader.semaphore.acquire();
+            // Waits until a slice callback frees a permit, for at most permitTimeoutMs when it is
+            // set; the permit is held until MergeCallback runs.
+            if (!acquirePermit()) {
+                Logger2.info("USSFileSliceUpload", "megerFile permit timeout " + permitTimeoutMs + "ms  vid " + uploader.vid + " mid:" + uploader.mid);
+                if (uploader.listener != null) {
+                    uploader.listener.onFailure(new UploadResult(2005, "meger permit timeout " + permitTimeoutMs + "ms"));
+                    uploader.listener = null;
+                }
+                return;
+            }
             UploadCallback<ProgressRequestData, UploadResult> callback = new MergeCallback(MergeTask.this);
             String megerUrl = uploader.baseUrl + "/api/v2/mergeFiles/" + uploader.uploadId;
             ProgressRequestData task = new ProgressRequestData();
@@ -83,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Takes the merge permit. With WAIT_FOREVER this blocks until a permit is free; otherwise it
+     * gives up after permitTimeoutMs and returns false without holding a permit.
+     */
+    private boolean acquirePermit() throws InterruptedException {
+        if (permitTimeoutMs == WAIT_FOREVER) {
+            uploader.semaphore.acquire();
+            return true;
+        }
+        return uploader.semaphore.tryAcquire(permitTimeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
